The list of my itineraries goes stale and cannot recover without leaving the screen. Whether pages come from the offline store or from the road-book service is decided once, when the fragment is created. If it opened without a network, it keeps showing offline data after the connection returns. If it opened online and the connection drops, it can only toast on scroll.

Returning from the edit screen also leaves the old names and modify times in place.

When the user comes back to the screen, the list should rebuild itself from the first page in these cases:
- after an edit;
- when connectivity no longer matches the mode the shown pages were loaded in.

The rebuild should use the right source, and the activity should be told the fresh result.

Today the offline decision is taken in onCreate, and the comment there already says so plainly: if the network comes back later, the offline flag does not change. Every later page load reads isOffLine and chooses between the offline store and the road-book service. A fragment that starts without a network therefore serves offline itineraries for its whole life.

The reverse case is handled only halfway. In online mode with no connection, loadMore shows a toast, ends the pull-up indicator and leaves page unchanged. The user stays on whatever was loaded, with no way to see the itineraries stored offline.

The second gap is onEditClick. It starts ItineraryDetailEditActivity with plain startActivity and never looks back. The rows already loaded keep their old schedule name and modify time.

onResume does run a refresh of sorts, but only of the finished flags through myItineraryHander. That handler, which the activity also drives from outside, walks the existing models and never fetches anything.

I want one operation that throws the loaded pages away and fetches page 1 again. It should re-sample the network first, so the right source is used.

There are two triggers, and both live in onResume:
- a flag set in onEditClick just before the edit screen is started;
- a comparison showing the sampled mode is out of date.

The comparison is isOffLine == NetworkHelper.isNetworkConnected(context). When the flag says offline and a connection exists, or the flag says online and none exists, the two agree and the pages are stale. The trigger also requires refreshListView to be non-null. That ensures onCreateView has built models, mAdapter and customProgressDialog. The existing offline-id message keeps being sent afterwards exactly as before.

I considered enabling the pull-down gesture, since onPullDownToRefresh is already an empty stub. I decided against it. It would need the library's pull-down completion call, which nothing here uses yet. It also would not help with the edit case, where the user expects fresh data without doing anything.

Rebuilding in onResume matches what the user actually does. They come back from editing, or they come back after turning the network on.

The real difficulty is that page loads are fire-and-forget AsyncTasks. AsyncLoadMore reads the page field from doInBackground, on the worker thread, and onPostExecute does page++ and appends. If a reload simply set page to 1 while a load-more task was still running, two things could go wrong. The old task could append its stale page to the new list. Or the increments could interleave so that page ends up skipping or repeating.

So the fragment needs to remember the task in flight. The reload cancels that task with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, and the stale result is dropped. In onCancelled I only clear the reference if it is still mine and end the pull-up indicator.

Each task also captures its page number at creation, on the UI thread. It asks only for that page, and on completion sets page to requestPage + 1. For an ordinary load this is exactly the old page++. For a reload of page 1 it leaves page at 2, whatever happened before. The page field's comment changes to describe it as the index of the next page, which returns to 1 on reload.

With a reference to the running task, loadMore gains a guard. If a task is in flight, it just ends the pull-up indicator and returns. Without this, a user who scrolls to the bottom of the old list while a reload runs would start a second page-1 request and get every row twice.

The reference is cleared in both onPostExecute and onCancelled, each time only when it still points at that task. So a non-null value always means something is running.

The second constructor argument tells onPostExecute whether it replaces or appends. The old isFirst branch dismissed the progress dialog and reported the result through notificationNoItinerary and judgeHaveData. That branch now also runs for every reload, because a reload is effectively a new first load. It shows the same dialog and the activity must learn whether there is data.

A reload clears models before appending. It clears them even when the new result is null, so the list agrees with what the activity was just told. notifyDataSetChanged then runs whenever the list changed: on a reload, or on a non-null page. Previously it ran only for a non-null page, which is unchanged for ordinary loads.

reloadFromFirstPage does the following, in order:
- clears the edit flag;
- cancels the running task;
- samples NetworkHelper again into isOffLine;
- resets page to 1;
- shows customProgressDialog;
- starts a replacing task.

It also sets the no-network layout. loadMore already makes it VISIBLE in offline mode, so a reload that finds the network hides it with View.GONE, and a reload that finds none shows it. The onCreate comment and the isOffLine comment both claimed the flag is sampled once, so both are reworded.

Here is an example with pageSize 8. The fragment was created offline and the user scrolled through two pages, so page is 3 and isOffLine is true. The user enables Wi-Fi, visits another screen and returns.

Under the present code onResume only re-marks finished flags. The next scroll reads page 3 from the offline store, and the road-book service is never consulted.

Under the new code, isOffLine (true) equals isNetworkConnected (true), so a reload starts. isOffLine becomes false and the no-network layout is hidden. Page 1 comes from getItinerayRoadBookList. Say it returns 8 models. The old rows are cleared and replaced by those 8, the activity is notified, page becomes 2, and setHasMoreData(true) keeps scroll loading alive.

A second example: online, page 2 loaded, the user taps edit on one row and comes back. Today the edited name stays stale. With the change, reloadOnResume is true, so page 1 is refetched and shows the new name. Rows from page 2 disappear until the user scrolls again.

The first onResume after onCreateView normally triggers nothing. The flag is false, and the mode was sampled moments earlier. If connectivity did change in between, the reload cancels the first load. isFirst is still true, and the combined branch in onPostExecute handles it, so the dialog is shown and dismissed once per completed load. A cancelled task whose worker finishes late only calls onPullUpRefreshComplete, which is harmless.

Tests should pin down the following:
- After a reload, models holds exactly the first page and page equals 2.
- A load-more task cancelled by a reload never appends.
- loadMore does nothing while a task is running.
- The first-load behaviour and the per-page increment for ordinary scrolling are the same as before.

@@ -90,8 +90,8 @@
 	private boolean isFirst = true;
 	private DisplayImageOptions options;
 	/**
-	 * A 1-based page index, incremented after every finished load, even one that returned null or
-	 * an empty list.
+	 * A 1-based index of the next page to load. It moves past each page once its load finishes,
+	 * even one that returned null or an empty list, and goes back to 1 when the list is reloaded.
 	 */
 	private int page = 1;
 	/**
@@ -108,9 +108,20 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
-	 * Sampled once in onCreate; while it is true, every page comes from the offline store.
+	 * Sampled in onCreate and again whenever the list is reloaded from the first page; while it
+	 * is true, every page comes from the offline store.
 	 */
 	private boolean isOffLine = false;
+	/**
+	 * The page load currently in flight, or null when none is running. A reload cancels it so a
+	 * stale page is never appended to the fresh list.
+	 */
+	private AsyncLoadMore loadTask = null;
+	/**
+	 * Set when the user leaves for the edit screen; the next onResume then reloads the list from
+	 * the first page so edited names and times are shown.
+	 */
+	private boolean reloadOnResume = false;
 	private Handler handler;
 	//图片选择
 	private static final int SELECT_IMAGE_ALBUM_RESULT_CODE = 1992;
@@ -175,6 +186,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is rebuilt from the first page after an edit, or when the connectivity no
+		// longer matches the mode the current pages were loaded in (for example the fragment was
+		// created offline and the network is back).
+		if (refreshListView != null
+				&& (reloadOnResume || isOffLine == NetworkHelper.isNetworkConnected(context))) {
+			reloadFromFirstPage();
+		}
 		// The offline ids are queried on the UI thread each time the fragment resumes, so the
 		// finished marks track downloads. On the first resume models may still be empty, and the
 		// handler then does nothing.
@@ -189,7 +207,8 @@
 		options = DisplayOptionFatory.creatOptions();
 		roadBookLab = new ItineraryRoadBookImpl(context);
 		offLineItineraryLab = new OffLineItineraryImpl(context);
-		// If the network comes back later, this offline flag does not change.
+		// Later changes of the network are picked up only when the list is reloaded from the
+		// first page.
 		isOffLine = !NetworkHelper.isNetworkConnected(context);
 		imageCache = ImageCache.getInstance();
         discCache = ImageLoaderUtil.getDiscache(context);
@@ -332,10 +351,26 @@
 		Intent intent=new Intent(context,ItineraryDetailEditActivity.class);
 		intent.putExtra("from_where",false);
 		intent.putExtra("seqid",seqId);
+		// The edit screen may rename or retime the itinerary, so the list is rebuilt when the
+		// user comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	private class AsyncLoadMore extends
 			AsyncTask<Void, Void, List<ItineraryModel>> {
+		/**
+		 * The page this task fetches, taken on the UI thread when the task is created.
+		 */
+		private final int requestPage;
+		/**
+		 * True when the fetched page replaces the whole list instead of being appended to it.
+		 */
+		private final boolean reload;
+
+		AsyncLoadMore(int requestPage, boolean reload) {
+			this.requestPage = requestPage;
+			this.reload = reload;
+		}
 
 		@Override
 		protected List<ItineraryModel> doInBackground(Void... params) {
@@ -345,7 +380,7 @@
 			//离线状态下
 			if (isOffLine) {
 				//查询离线行程
-				models = offLineItineraryLab.queryOffItinerarys(page,
+				models = offLineItineraryLab.queryOffItinerarys(requestPage,
 						pageSize, true);
 				// Everything returned by the offline store is downloaded, so every item is marked
 				// finished.
@@ -353,7 +388,7 @@
 					itineraryModel.setFinished(true);
 				}
 			} else {
-				models = roadBookLab.getItinerayRoadBookList(page,
+				models = roadBookLab.getItinerayRoadBookList(requestPage,
 						pageSize);
 				// Downloaded items get the finished flag here; items not found among the ids keep
 				// whatever flag they had.
@@ -372,18 +407,30 @@
 
 		@Override
 		protected void onPostExecute(List<ItineraryModel> itineraryModels) {
-			// Advanced on every completion, so an empty or failed page still moves the index
-			// forward.
-			page++;
-			if (isFirst) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The index moves past the fetched page on every completion, so an empty or failed
+			// page still moves it forward; after a reload of page 1 the next scroll asks for page 2.
+			page = requestPage + 1;
+			// The first load and every reload dismiss the progress dialog and report the fresh
+			// result to the activity.
+			if (isFirst || reload) {
 				customProgressDialog.dismiss();
 				((MyItineraryListActivity) context).notificationNoItinerary(true, itineraryModels);
 				((MyItineraryListActivity) context).judgeHaveData(itineraryModels);
 				isFirst = false;
 			}
+			// A reload drops the old pages first, even when the new result is null, so the list
+			// matches what the activity was just told.
+			if (reload) {
+				models.clear();
+			}
 			// A null result adds nothing, but it still ends the loading indicator below.
 			if (itineraryModels != null) {
 				models.addAll(itineraryModels);
+			}
+			if (reload || itineraryModels != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 			refreshListView.onPullUpRefreshComplete();
@@ -392,17 +439,33 @@
 			refreshListView.setHasMoreData(itineraryModels != null
 					&& itineraryModels.size() >=pageSize);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load is replaced by a reload; its result is dropped and only the
+			// loading indicator is ended.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			refreshListView.onPullUpRefreshComplete();
+		}
 	}
 
 	private void loadMore() {
+		// A load already in flight (a reload, or an earlier page) finishes first; starting
+		// another would ask for the same page twice or append a stale page to a fresh list.
+		if (loadTask != null) {
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		// 离线状态
 		if (isOffLine) {
 			((MyItineraryListActivity) context).getNoNetworkLayout().setVisibility(View.VISIBLE);
-			new AsyncLoadMore().execute();
+			startLoad(false);
 		} else {
 			//在线状态
 			if (NetworkHelper.isNetworkConnected(context)) {
-				new AsyncLoadMore().execute();
+				startLoad(false);
 			} else {
 				// Online mode with no connection now: no task runs and page is unchanged, so the
 				// next scroll retries the same page.
@@ -411,6 +474,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a task for the current page and remembers it as the load in flight.
+	 */
+	private void startLoad(boolean reload) {
+		loadTask = new AsyncLoadMore(page, reload);
+		loadTask.execute();
+	}
+
+	/**
+	 * Rebuilds the list from the first page, sampling the network again so a fragment created
+	 * offline switches to the road-book service once a connection is back, and the other way
+	 * round.
+	 */
+	private void reloadFromFirstPage() {
+		reloadOnResume = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isOffLine = !NetworkHelper.isNetworkConnected(context);
+		page = 1;
+		if (isOffLine) {
+			((MyItineraryListActivity) context).getNoNetworkLayout().setVisibility(View.VISIBLE);
+		} else {
+			((MyItineraryListActivity) context).getNoNetworkLayout().setVisibility(View.GONE);
+		}
+		customProgressDialog.show();
+		startLoad(true);
 	}
 	////////////////////////////////////////////////////////////////////
 	/**
